The add-friend page sends whatever is in the reason box and does nothing to stop a second send. Tapping send twice starts two requests, and each success writes the target into the local waiting list again. A blank or whitespace-only reason goes out as it is. If the user leaves while a request is running, the late result still drives the progress dialog and the toast on a dead page.

Wanted:
- While a request runs, the reason field and the send button are locked and extra taps are ignored.
- After a failure the form unlocks so the user can try again.
- Surrounding whitespace is stripped from the reason. A blank reason is replaced by the default text, which is shown in the field.
- A success that arrives after the page has closed still records the waiting entry, but touches no UI.

Today a tap on the send button calls send with the raw text of the reason field. send shows the progress indicator and starts a new thread, and that thread calls EMContactManager.getInstance().addContact(hUserName, text). Success posts what 0 to the handler and an EaseMobException posts what 1 with the message. Nothing sits between the tap and the thread. The button stays live and the field stays editable for the whole blocking call.

Take a quick double tap as an example. Two threads start and addContact runs twice. If both succeed, handleMessage runs twice, so addBangQinWait is called twice with the same h_username. The second run also calls setResult and finish on an activity that is already finishing. Whether the local list copes with a duplicate is up to BangQinManage, and I would rather not depend on that.

The reason text has a similar gap. The field is seeded with getString(R.string.chatui_reason_default, ...). If the user clears it and taps send, the empty string goes to the server and the receiver sees a request with no explanation. A value of three spaces is sent as three spaces.

The third weakness is timing. The handler is an inner object created with the activity, so a result can arrive after the user has backed out. handleMessage then calls dismissProgress and showShortToast on a destroyed activity. BaseActivity probably shows its progress through a dialog, and dismissing a dialog whose window is gone is a common crash on this platform. I still need to check that, but there is no reason to touch the UI at all at that point. The waiting-list entry is different. By the time what 0 arrives, the request has reached the server. Dropping the entry because the page closed would make the local list disagree with reality, so that write must still happen.

I considered keeping the activity alive by moving the request into a retained fragment or a service. That is far more than this page needs. Two booleans owned by the main thread cover it. One is sending, set when a request starts and cleared in handleMessage. The other is destroyed, set in an onDestroy override. Both are only read and written on the main thread, because the worker thread only posts messages. So they need no volatile or locking.

For the lock itself I keep a reference to the send button next to reason. A small setFormEnabled method toggles both views. send returns at once when sending is true. Otherwise it locks the form before showing progress. On failure the handler clears sending, dismisses progress, unlocks the form and shows the same toast as before, so the user can edit the reason and retry. On success the form stays locked, because the activity finishes right away, as it does now.

For the reason text, the default template is now built once in onCreate and stored in defaultReason. It is used both to seed the field and as the fallback. send trims the input. If nothing is left, it sends defaultReason and also writes it back into the field, so what the user sees matches what went out. A non-blank reason is sent trimmed, so "  hi  " now goes out as "hi". That is a small, visible difference and I think it is correct. The dereference of App.getUser_2() moves into the defaultReason line but still runs at the same point in onCreate, so the comment about needing a logged-in user stays next to it.

In handleMessage, sending is cleared first. On what 0, the FriendInfo is built and stored exactly as before. Only after that does destroyed decide whether to go on with dismissProgress, the toast, setResult and finish. On what 1 with destroyed set there is nothing to record, so the handler just returns. The returned "position" extra is unchanged, including the -2 fallback. A caller that starts the page from its list adapter gets the same result intent as before.

Some edge cases. Rotation destroys the activity, and a request started before it now ends quietly apart from the waiting-list write. The new instance starts unlocked with sending false, so the user could send again. That matches what a fresh page would allow, and it is no worse than today. A RuntimeException from addContact is still not caught, as now. In that case the form would stay locked, but so would the progress indicator today.

The header comment and the comment above the handler both describe the UI behaviour, so they have to be updated to mention the locking, the blank-reason fallback and the destroyed case.

A test should pin down three things. A second tap before the first result leads to exactly one addContact call. A whitespace-only reason is sent as the default template. A what 0 delivered after onDestroy still calls addBangQinWait once but never calls dismissProgress or finish. A failure should leave reason and the button enabled again with sending false.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend request to the chat user passed in the "hUserName" extra. The reason text
- * defaults to a template filled with the current user's nickname. The request itself is a blocking
+ * defaults to a template filled with the current user's nickname; the text is trimmed and a blank
+ * reason falls back to that template. While a request is in flight the form is locked and further
+ * taps are ignored; a failed request unlocks it for another try. The request itself is a blocking
  * call, so it runs on a background thread. The result is posted to a Handler on the main thread:
  * what 0 means success and 1 means failure, with the exception message in obj. On success, the
  * target is recorded in the local waiting list and the caller's list position is returned with
@@ -32,20 +34,32 @@
 public class AddUserActivity extends BaseActivity {
 
 	private EditText reason;
+	private View sendButton;
 	private String hUserName;
+	/** Default reason built from the current user's nickname, also used when the field is blank. */
+	private String defaultReason;
+	/** True while a friend request is in flight; only touched on the main thread. */
+	private boolean sending;
+	/** Set in onDestroy so a late result does not touch the UI of a dead activity. */
+	private boolean destroyed;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on that
-	 * thread and may update the UI.
+	 * thread. It updates the UI only while the activity is alive; a success arriving after
+	 * onDestroy still records the waiting entry, since the request has already been sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgress();
+			sending = false;
 			if (msg.what == 0) {
 				FriendInfo info = new FriendInfo();
 				info.setH_username(hUserName);
 				new BangQinManage(AddUserActivity.this).addBangQinWait(info);
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
 				showShortToast(R.string.chatui_add_ok);
 				Intent data = new Intent();
 				// Returns the caller's list position unchanged, or -2 if the caller did not supply
@@ -54,6 +68,11 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
+				setFormEnabled(true);
 				showShortToast(getString(R.string.chatui_add_fail) + " " + msg.obj);
 			}
 		}
@@ -75,8 +94,10 @@
 		((TextView) findViewById(R.id.adduser_name)).setText(getIntent().getStringExtra("nickName"));
 		reason = (EditText) findViewById(R.id.adduser_reason);
 		// Requires a logged-in user; App.getUser_2() is dereferenced directly here.
-		reason.setText(getString(R.string.chatui_reason_default, App.getUser_2().getNick()));
-		findViewById(R.id.adduser_send).setOnClickListener(new View.OnClickListener() {
+		defaultReason = getString(R.string.chatui_reason_default, App.getUser_2().getNick());
+		reason.setText(defaultReason);
+		sendButton = findViewById(R.id.adduser_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(reason.getText().toString());
@@ -84,7 +105,19 @@
 		});
 	}
 
-	private void send(final String text) {
+	private void send(String input) {
+		if (sending) {
+			return;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			// A blank reason tells the receiver nothing; send the default and show it in the field.
+			trimmed = defaultReason;
+			reason.setText(defaultReason);
+		}
+		final String text = trimmed;
+		sending = true;
+		setFormEnabled(false);
 		showProgress();
 		// addContact blocks on the network, so it runs off the UI thread. Only the handler touches
 		// views.
@@ -100,4 +133,16 @@
 			}
 		}.start();
 	}
+
+	/** Locks or unlocks the reason field and the send button. */
+	private void setFormEnabled(boolean enabled) {
+		reason.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
